The STOP and WARNING branches at the end of the version check repeat the same work almost line for line. Each checks for a TEXT= field, cuts the message after the first TEXT=, replaces the umlaut entities, rejects an empty message and reports the status. The two copies have already drifted in layout: one has misplaced braces and differently worded conditions. A fix or extension to one branch could easily miss the other. The text handling should exist once, and STOP and WARNING should share it. Every status, message and error text must stay exactly as it is today.

Once the whole body has been read into strReturnedText, checkVersion looks for RESULT=OK, then RESULT=STOP, then RESULT=WARNING. The STOP and WARNING branches do the same four things. Each tests that the text is not empty and contains TEXT=. Each reassigns strReturnedText to everything after the first TEXT= (indexOf plus 5) and runs it through ReplaceHTMLCharacters. Each reports ERROR if the result is empty, and otherwise reports its own status with the extracted text. The only differences are the status and the word STOP or WARNING inside the two error messages.

The duplication already shows. In the STOP branch the closing brace and the next if are indented one level too deep, which makes the WARNING test look nested inside STOP. The empty check is written as 0 == length in one copy and length == 0 in the other. A comment in the WARNING branch points back to the STOP branch for the rules, so those rules are documented in one place and only implied in the other.

I want one private method that takes the status to report, the word to use in the error texts, and the full body, and ends in exactly one handleResult call. Each branch in checkVersion then becomes a single call followed by return, with normal brace placement. I am passing the word STOP or WARNING as an explicit string rather than deriving it from the status constant. The file never relies on how a globals.eVersionCheckStati value prints, and the error texts must not change. The helper starts with Logger.enter(), as the other private methods here do.

Another option is a helper that only returns the extracted text and leaves the branches to handle the two errors. That would keep most of the duplicated error handling, because the missing field and the empty text each still need their own message per status. Moving all three outcomes into the helper is what actually removes the repetition. It also keeps the rule that each path through checkVersion ends in one handleResult call, since the helper makes exactly one.

In the helper I drop the strReturnedText.length() > 0 condition. It adds nothing: a string that contains TEXT= cannot be empty. The TEXT= test comes first and reports "RESULT=... aber kein Text-Feld!" when it fails. Otherwise the substring is taken and entities are replaced, and an empty result reports "RESULT=... aber kein Text!". The helper works on a local variable and leaves the caller's strReturnedText untouched. Nothing reads strReturnedText after either branch anyway, because both return at once.

The marker order stays OK, STOP, WARNING, since the branch conditions and their sequence do not change. The unknown-answer ERROR, which includes the full body, still comes last. FullVersionChecker creates the checker with itself as callback and calls checkVersion with its VIntern setting. It therefore receives the same status and message for every body as before, and no public signature changes.

A few examples. A body of "RESULT=WARNING TEXT=Bitte &uuml;ben" gives WARNING with "Bitte üben", before and after. "RESULT=STOP" with no TEXT= gives ERROR with "RESULT=STOP aber kein Text-Feld!" in both versions. "RESULT=STOP TEXT=" gives ERROR with "RESULT=STOP aber kein Text!". A body with both RESULT=STOP and RESULT=WARNING still reports STOP, with the text after the first TEXT=. Edge cases I checked: TEXT= at the very end of the body, TEXT= appearing before the RESULT marker (the text is still taken from the first TEXT=, as today), and an entity that is not one of the seven umlaut or sharp s entities, which stays unchanged.

A test should feed bodies through a fake connector and a recording callback. It should pin down, for both STOP and WARNING, the three outcomes: normal text, missing field and empty text, each with the exact German error string. It should also check precedence when several markers appear, and that OK still delivers a null message.

@@ -154,51 +154,38 @@
 		}
 		if (strReturnedText.contains("RESULT=STOP"))
 		{
- 
-			// The message is everything after the first TEXT= with entities replaced, e.g.
-			// RESULT=STOP TEXT=Bitte aktualisieren gives STOP with Bitte aktualisieren; a missing
-			// TEXT= field or empty text gives ERROR.
-			if(strReturnedText.length() > 0 && strReturnedText.contains("TEXT=")) 
-			{
-				strReturnedText = strReturnedText.substring(strReturnedText.indexOf("TEXT=") + 5);
-				strReturnedText = ReplaceHTMLCharacters(strReturnedText);
-				if (0 == strReturnedText.length())
-				{
-					handleResult(globals.eVersionCheckStati.ERROR, "RESULT=STOP aber kein Text!");
-					return;
-				}			
-			}
-			else
-			{
-				handleResult(globals.eVersionCheckStati.ERROR, "RESULT=STOP aber kein Text-Feld!");
-				return;
-			}
-			handleResult(globals.eVersionCheckStati.STOP, strReturnedText);
-			return;
-			}
-			if (strReturnedText.contains("RESULT=WARNING")) 
-			{
-			// Same text extraction as for STOP, reported as WARNING.
-			if(strReturnedText.length() > 0 && strReturnedText.contains("TEXT=")) 
-			{
-				strReturnedText = strReturnedText.substring(strReturnedText.indexOf("TEXT=") + 5);
-				strReturnedText = ReplaceHTMLCharacters(strReturnedText);
-				if (strReturnedText.length() == 0)
-				{
-					handleResult(globals.eVersionCheckStati.ERROR, "RESULT=WARNING aber kein Text!");
-					return;
-				}
-			}
-			else
-			{
-				handleResult(globals.eVersionCheckStati.ERROR, "RESULT=WARNING aber kein Text-Feld!");
-				return;
-			}
-			handleResult(globals.eVersionCheckStati.WARNING, strReturnedText);
+			handleTextResult(globals.eVersionCheckStati.STOP, "STOP", strReturnedText);
+			return;
+		}
+		if (strReturnedText.contains("RESULT=WARNING"))
+		{
+			handleTextResult(globals.eVersionCheckStati.WARNING, "WARNING", strReturnedText);
 			return;
 		}
  
 		handleResult(globals.eVersionCheckStati.ERROR, "Unbekannte FullVersionChecker Antwort: " + strReturnedText);
+	}
+
+	/**
+	 * Reports _eVersionCheckStatus with everything after the first TEXT= in _strReturnedText,
+	 * entities replaced, e.g. RESULT=STOP TEXT=Bitte aktualisieren gives Bitte aktualisieren. A
+	 * missing TEXT= field or empty text gives ERROR naming _strResultName in the message.
+	 */
+	private void handleTextResult(globals.eVersionCheckStati _eVersionCheckStatus, String _strResultName, String _strReturnedText)
+	{
+		Logger.enter();
+		if (!_strReturnedText.contains("TEXT="))
+		{
+			handleResult(globals.eVersionCheckStati.ERROR, "RESULT=" + _strResultName + " aber kein Text-Feld!");
+			return;
+		}
+		String strText = ReplaceHTMLCharacters(_strReturnedText.substring(_strReturnedText.indexOf("TEXT=") + 5));
+		if (0 == strText.length())
+		{
+			handleResult(globals.eVersionCheckStati.ERROR, "RESULT=" + _strResultName + " aber kein Text!");
+			return;
+		}
+		handleResult(_eVersionCheckStatus, strText);
 	}
 
 
